Typing quickly in the school search box sends one name query per change, and whichever reply arrives last fills the list. A slow reply to an older, shorter text can therefore overwrite the results for what the user has typed now. The list should only ever show results for the latest text.

Right now getSchoolList builds a fresh anonymous AsyncTask on every call and starts it. Nothing keeps track of earlier tasks. The comment there already admits that the last response to arrive decides what the list holds. There is a second weakness: doInBackground reads the shared school field when it runs, not when the task was created. That field changes on every keystroke and when the confirm text is tapped, so the request may carry text the task was never started for.

The cause is that tasks which no longer matter are never cancelled. The code already points to the fix. onPostExecute checks isCancelled(), and a cancelled AsyncTask does not run onPostExecute at all. So I keep a reference to the most recent task in a schoolTask field. At the start of each getSchoolList call I cancel the previous one, and its reply is dropped. I use cancel(false) rather than cancel(true). Interrupting the thread inside sendGet could raise errors there, and all I need is for the result to be ignored. I also copy the trimmed text into a final local, query, before building the task and send that. Then each request carries exactly the text it was created for. A sequence number compared in onPostExecute would also work, but it adds state that cancellation already covers.

Example: the user types "北" and then "北京", which starts two queries. If the reply for "北" arrives second, the list today ends up showing the "北" names. With the change, the first task is already cancelled when the second starts, so only the "北京" names are shown. On the first call, from init's setText, schoolTask is still null and nothing is cancelled. The outdated comment about the last response winning must be rewritten. Otherwise behaviour stays the same: how items are clicked and what is returned under the name key do not change.

A Robolectric test should set two texts in a row and check that the first task reports isCancelled() while the second does not. It should also check that the list is filled only from the second reply.

@@ -43,6 +43,11 @@
      */
     private List<SchoolBean> data = new ArrayList<>();
     private SchoolAdapter adapter;
+    /**
+     * The query started for the latest search text. It is cancelled when a newer one starts, so
+     * an older response can no longer overwrite the list.
+     */
+    private AsyncTask<Void, Void, String> schoolTask;
     private String school = "";
 
     @Override
@@ -105,16 +110,22 @@
     private void getSchoolList() {
 
         school = ed_school.getText().toString().trim();
-
-        // A new anonymous task is built per call, so each edit sends its own request, and
-        // whichever response arrives last decides the list content.
+        final String query = school;
+
+        // A new anonymous task is built per call, so each edit sends its own request. The
+        // previous task is cancelled first, so its onPostExecute never runs and only the
+        // response for the newest text decides the list content.
+        if (schoolTask != null) {
+            schoolTask.cancel(false);
+        }
+
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 String url = "http://m.jobs-api.example/linggb-ws/ws/0.1/common/querySchoolNames";
                 Map<String, Object> param = new HashMap<>();
-                param.put("schoolName", school);
+                param.put("schoolName", query);
                 String json = AppHttpClientUtil.sendGet(url, param);
                 LogManager.getLogger().d("执行提交信息:%s", json);
                 return json;
@@ -148,6 +159,7 @@
                 }
             }
         };
+        schoolTask = task;
         task.execute();
     }
 
